Tapping the logout entry on the account page logs the user out immediately, with no chance to back out. A stray tap wipes the stored login data and returns to the home screen. Logout should first ask for confirmation and do nothing if the user cancels.

Today the rl_logout branch of onClick does everything at once. It shows the MV_logout_message toast, calls clearLogout on a new UserInfoPreferences, sets AppConfig.LOGIN_STATUS to Status.NOT_LOGIN and sets HomeViewActivity.isFirst. Then it starts HomeViewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The entry is a plain RelativeLayout row next to the user info row, so a mis-tap is easy. Once it happens, the user has to sign in again. Nothing stands between the click and the irreversible part.

I will put a standard AlertDialog in front of that work. The rl_logout case shrinks to a call to a new private confirmLogout method. That method builds the dialog with a Cancel button that has no listener, so cancelling just closes the dialog, and an OK button whose listener runs the existing logout sequence unchanged. The toast, the preference clearing, the status and flag updates, and the intent with its addFlags/setFlags pair all stay in their present order. The existing comments about setFlags and the explicit finish still hold. I pass the intent that onClick already creates as a final parameter, so the anonymous listener can capture it. The comment at the top of onClick stays true, because that intent is still used only for logout. Inside the listener, getActivity, getContext, getString and startActivity still resolve to the fragment. The title and button labels come from android.R.string, which needs no new resources. The message is a short inline sentence, because the app has no question text for this yet. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Today, one tap on rl_logout leaves LOGIN_STATUS at NOT_LOGIN and HomeViewActivity on screen. After the change, one tap only shows the dialog, and LOGIN_STATUS keeps whatever value it had. Pressing Cancel, pressing back or tapping outside the dialog leaves everything as it was. Pressing OK gives exactly today's result.

A test should click rl_logout and check that clearLogout has not run and the activity is not finishing. It should then press the positive button and check that the status is NOT_LOGIN and HomeViewActivity is started. The back arrow and user info entries do not change.

@@ -6,7 +6,9 @@
  */
 package dvt.com.router.api2.fragment.manage_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,27 +85,43 @@
 
                 break;
             case R.id.rl_logout:
-                Toast.makeText(getContext(), getString(R.string.MV_logout_message), Toast.LENGTH_SHORT).show();
-
-                UserInfoPreferences userInfoPreferences = new UserInfoPreferences(getContext());
-                userInfoPreferences.clearLogout();
-
-                AppConfig.LOGIN_STATUS = Status.NOT_LOGIN;
-                HomeViewActivity.isFirst = true;
-
-
-                intent.setClass(getActivity(), HomeViewActivity.class);
-                // setFlags replaces every flag set so far, so the FLAG_ACTIVITY_SINGLE_TOP added
-                // just before is dropped and only FLAG_ACTIVITY_CLEAR_TOP reaches startActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                // Finishes this activity explicitly, because CLEAR_TOP removes only activities
-                // above an existing HomeViewActivity instance.
-                getActivity().finish();
-
+                confirmLogout(intent);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the stored login data is cleared, so a stray tap on the
+     * logout entry does not end the session. Cancelling leaves everything unchanged.
+     */
+    private void confirmLogout(final Intent intent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), getString(R.string.MV_logout_message), Toast.LENGTH_SHORT).show();
+
+                        UserInfoPreferences userInfoPreferences = new UserInfoPreferences(getContext());
+                        userInfoPreferences.clearLogout();
+
+                        AppConfig.LOGIN_STATUS = Status.NOT_LOGIN;
+                        HomeViewActivity.isFirst = true;
+
+                        intent.setClass(getActivity(), HomeViewActivity.class);
+                        // setFlags replaces every flag set so far, so the FLAG_ACTIVITY_SINGLE_TOP added
+                        // just before is dropped and only FLAG_ACTIVITY_CLEAR_TOP reaches startActivity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                        // Finishes this activity explicitly, because CLEAR_TOP removes only activities
+                        // above an existing HomeViewActivity instance.
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
